Sending a datagram to a particular destination takes three separate calls today: set the remote host, set the remote port, then send. Users replying to several peers want one call, sendTo(data, host, port), that targets the given address and sends the whole array.

The bean has two ways to send. setDataToSend(byte[]) goes through the engine's setter. send(byte[]) and the three-argument setDataToSend go through engine.send. None of them takes a destination. Each one uses whatever setRemoteHost and setRemotePort last stored in the engine. For a UDP port that answers many peers, every reply needs three calls on the caller's side. If the caller forgets the port or the host, the datagram goes to the previous peer.

I want a single method that does those three engine calls in order, inside one try block: engine.setRemoteHost, then engine.setRemotePort, then engine.send. Any ProtocolException becomes a TelteTixException, the same as in every other forwarder. I am calling the existing engine setters rather than keeping a destination in the wrapper. The class keeps no property values of its own, and the destination should stay readable through getRemoteHost and getRemotePort. I am not adding an offset/length variant. The three-argument setDataToSend already covers partial buffers, and the common case is a whole array.

Because the setters really run, the new destination stays in effect for later calls to send or setDataToSend. The method comment has to say this plainly. If setRemoteHost throws, the port is left unchanged and nothing is sent. If setRemotePort throws, the host has already changed but nothing is sent. When useConnection is true, the engine probably rejects a new remote address while it is active. That rejection reaches the caller as TelteTixException. The class header comment lists which methods end in engine.send, so it needs updating to include the new method.

For example, with remote host "" and port 0, sendTo(data, "10.0.0.5", 7000) leaves getRemoteHost() returning "10.0.0.5" and getRemotePort() returning 7000, and hands data to engine.send. Before this method existed, the same result needed three calls. A test should check that the remote host and port are updated after the call, that data reaches engine.send, and that a failing setter prevents the send and surfaces as TelteTixException.

@@ -2,7 +2,8 @@
  * Exposes a UDP socket engine as a JavaBean. The constructor creates the engine and loads
  * defaults, property accessors and send methods forward to it, and datagrams and status notices
  * come back through the fire methods. Sending has two routes: setDataToSend(byte[]) ends in the
- * engine's setter, while send and the three-argument setDataToSend end in engine.send. Only one
+ * engine's setter, while send, sendTo and the three-argument setDataToSend end in engine.send;
+ * sendTo first points the engine's remote host and port at the given destination. Only one
  * listener is held at a time, and a failure inside it is swallowed so it never unwinds into the
  * engine.
  */
@@ -412,6 +413,23 @@
 
   }
 
+  /**
+   * Sets the engine's remote host and port to the given destination, then sends the whole array
+   * through engine.send. The destination stays in effect for later sends; if either setter fails,
+   * nothing is sent and the failure is translated like every other call.
+   */
+  public void sendTo(byte[] dataToSendB, String remoteHost, int remotePort) throws
+      TelteTixException {
+
+    try {
+      engine.setRemoteHost(remoteHost);
+      engine.setRemotePort(remotePort);
+      engine.send(dataToSendB);
+    }
+    catch (ProtocolException e) {throw new TelteTixException(e);}
+
+  }
+
   void writeObject(java.io.ObjectOutputStream oos) throws java.io.IOException {
 
   }
